The repository spells out the same request contents more than once. The two message list calls each write their own copy of the read, limit and fileVersion parameters, and mark-read, delete and recall each wrap their message id in an identical body. Nothing keeps these copies in step: changing the page limit in one place would quietly leave the other call behind. Each shared request shape should be stated only once in the class, so that every method shows just what sets it apart. Public signatures, endpoints, parameter values and threading must stay exactly as they are.

The message list is requested in two ways. getMessageBoardList fills a map with read set to ALL, limit set to 50 and fileVersion set to 2.0, then calls the service. getLastMessage fills its own map with the same three pairs, adds isLatest set to 1, and calls the same service method. The comment above that second map already says it is the same query plus one flag, but the code does not express that; it repeats the query by hand and trusts the reader to compare.

The id calls have the same trouble three times over. messageMarkRead, deleteMessage and recallMessage each build a one-element String array, put it under the key id in a raw HashMap and hand that to their own endpoint. The comments say the body is the same each time and only the endpoint differs. The one visible difference in the construction is the initial capacity, 3 in one place and 1 in the other two, which means nothing for a map holding a single key and only makes a reader stop to wonder.

Nothing is broken today, because the copies agree. The risk lies in the next change. If the limit or the fileVersion has to move, someone must remember both list methods, and a miss gives a full list and a latest-only request that ask for different things without any compile error. The id body carries the same risk across three methods, where a slip in a key would surface only when the service answers.

I want each shared shape to live in one private method. buildBoardQuery returns a map with the three common list parameters, requestBoardList sends a given query to the list endpoint on the io scheduler, and buildIdBody turns one message id into the body the three id calls need. After that, getMessageBoardList passes the common query straight through, getLastMessage adds its flag first, and the id methods name only their endpoints.

For the list pair I consider a single private method with a boolean for latest-only. It would work, but a bare true or false at the call site says less than a visible put of isLatest, and the condition would move the one interesting difference away from the method that owns it. I also consider having getLastMessage call getMessageBoardList, but that returns an Observable whose request parameters are already fixed, so there is no point left at which to add the flag. Sharing the map and the sending step separately avoids both problems.

For the id calls I stop at the body and do not fold the service call in as well. A helper that also picks the endpoint would need a function argument or a switch, and each method is already down to one short chain that reads plainly. The remaining repetition of getService and subscribeOn is the normal form of a call here, and hiding it would cost more clarity than it saves.

The type of the id body needs care. The present code passes a raw HashMap, and its comment explains that the value is a String array rather than a String. I keep buildIdBody returning the raw HashMap instead of tightening it to something like a map of String to String array, because the parameter type declared on the service has to accept whatever I pass, and a tighter type could fail to compile against it. With the raw type, the argument has the same static type as before. Cleaning up the generics is a separate question that has to start from the service interface.

Taking an example, messageMarkRead called with "42" currently builds the array ["42"], stores it under id and passes the map on. Under the new lines buildIdBody("42") gives a map whose only entry is id with ["42"], and messageMarkRead passes exactly that. deleteMessage and recallMessage with "42" get an equal body of their own. A null id still ends up as a one-element array holding null, since neither form inspects the value.

For the list, getMessageBoardList sends read=ALL, limit=50 and fileVersion=2.0 both before and after. getLastMessage sends those three plus isLatest=1 both before and after. The one thing that moves is the moment isLatest is put, which now follows fileVersion instead of preceding it. The map is a HashMap, which promises no iteration order, so nobody could rightly rely on the position of a parameter, and I do not count this as a change in the request.

Since getLastMessage modifies the map it receives, buildBoardQuery must create a new one on every call. Keeping the common query in a shared static map would look tidier, but the isLatest flag would then leak into every later full list request. A fresh map per call rules that out and also keeps concurrent calls independent. Timing is unchanged too: the service is still obtained and called when the public method runs, and the returned Observable still has subscribeOn set to the io scheduler.

The public methods keep their names, parameters and return types. The view model calls both list methods and passes message.getId() to the recall, delete and mark-read methods, and all of that compiles and behaves as it does now. The class comment says each method fills a HashMap, which is no longer literally true for these five, so I extend it to mention the private helpers. The explanations of the cap, the initial capacity and the id array move with the code they describe.

A test should pin down the request contents, not the helpers. With a stand-in for the service, it should check that the full list sends exactly three parameters and no isLatest, that the latest-only call sends those same three plus isLatest set to 1, and that a full list requested after a latest-only one still has no flag. For the id calls, it should check that each reaches its own endpoint with a single id key holding a one-element array. Getting at the service from a test probably needs some way to replace what TclIotApi returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for a message board service and returns RxJava Observables for each
  * call, with subscribeOn set to the io scheduler. Each method fills a HashMap with fixed keys,
+ * directly or through a private helper where several methods send the same parameters,
  * gets a MsgService from TclIotApi and passes the map to the matching endpoint. Single message ids
  * are wrapped in one-element arrays, and one device change is wrapped in a one-element list, so
  * the bodies take a batch shape. File upload instead goes through UploadHelper built on FvIotApi's
@@ -51,16 +52,8 @@
      * 获取全部消息（倒序展示）
      */
     public Observable<ApiResponse2<MessageListData>> getMessageBoardList() {
-        // Asks for messages in any read state, capped at 50, with fileVersion sent as the string
-        // 2.0; the capacity argument is only an initial size and the map grows to fit.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("read", "ALL");
-        map.put("limit", "50");
-        map.put("fileVersion", "2.0");
-
-        return TclIotApi.getService(MsgService.class)
-                .getMessageBoardList(map)
-                .subscribeOn(Schedulers.io());
+        // The common query on its own asks for the full list.
+        return requestBoardList(buildBoardQuery());
     }
 
     /**
@@ -69,15 +62,10 @@
     public Observable<ApiResponse2<MessageListData>> getLastMessage() {
         // Same query as getMessageBoardList plus isLatest set to 1; both go to the same endpoint,
         // so this flag is what separates a latest-only request from the full list.
-        Map<String, String> map = new HashMap<>(3);
-        map.put("read", "ALL");
-        map.put("limit", "50");
-        map.put("isLatest", "1");
-        map.put("fileVersion", "2.0");
-
-        return TclIotApi.getService(MsgService.class)
-                .getMessageBoardList(map)
-                .subscribeOn(Schedulers.io());
+        Map<String, String> query = buildBoardQuery();
+        query.put("isLatest", "1");
+
+        return requestBoardList(query);
     }
 
     /**
@@ -86,15 +74,8 @@
      * @param messageId 消息mId
      */
     public Observable<ApiResponse2<String>> messageMarkRead(String messageId) {
-        // The service takes an id array, so one id becomes a one-element array, for example "42"
-        // becomes ["42"].
-        String[] messageIds = {messageId};
-        // A raw HashMap is used because its value is a String array rather than a String.
-        HashMap map = new HashMap<>(3);
-        map.put("id", messageIds);
-
-        return TclIotApi.getService(MsgService.class)
-                .messageMarkRead(map)
+        return TclIotApi.getService(MsgService.class)
+                .messageMarkRead(buildIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -105,12 +86,8 @@
      */
     public Observable<ApiResponse2<String>> deleteMessage(String messageId) {
         // Same one-element id array as messageMarkRead, sent to the delete endpoint.
-        String[] messageIds = {messageId};
-        HashMap map = new HashMap<>(1);
-        map.put("id", messageIds);
-
-        return TclIotApi.getService(MsgService.class)
-                .deleteMessage(map)
+        return TclIotApi.getService(MsgService.class)
+                .deleteMessage(buildIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -122,12 +99,8 @@
     public Observable<ApiResponse2<String>> recallMessage(String messageId) {
         // Recall uses the same id array body as delete and mark-read and differs only in the
         // endpoint called.
-        String[] messageIds = {messageId};
-        HashMap map = new HashMap<>(1);
-        map.put("id", messageIds);
-
-        return TclIotApi.getService(MsgService.class)
-                .recallMessage(map)
+        return TclIotApi.getService(MsgService.class)
+                .recallMessage(buildIdBody(messageId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -248,4 +221,43 @@
         // uploadProgress.
         uploadHelper.upload(fileUploadEntity, uploadProgress);
     }
+
+    /**
+     * 消息列表的公共查询参数，每次返回新的Map
+     */
+    private Map<String, String> buildBoardQuery() {
+        // Asks for messages in any read state, capped at 50, with fileVersion sent as the string
+        // 2.0; the capacity argument is only an initial size and the map grows to fit.
+        Map<String, String> query = new HashMap<>(4);
+        query.put("read", "ALL");
+        query.put("limit", "50");
+        query.put("fileVersion", "2.0");
+        return query;
+    }
+
+    /**
+     * 请求消息列表
+     *
+     * @param query 查询参数{@link Map}
+     */
+    private Observable<ApiResponse2<MessageListData>> requestBoardList(Map<String, String> query) {
+        return TclIotApi.getService(MsgService.class)
+                .getMessageBoardList(query)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 将单个消息id包装为请求体
+     *
+     * @param messageId 消息mId{@link String}
+     */
+    private HashMap buildIdBody(String messageId) {
+        // The service takes an id array, so one id becomes a one-element array, for example "42"
+        // becomes ["42"].
+        String[] messageIds = {messageId};
+        // A raw HashMap is used because its value is a String array rather than a String.
+        HashMap body = new HashMap<>(1);
+        body.put("id", messageIds);
+        return body;
+    }
 }
